When persisting a session event fails partway, for example because storage runs out, the half-written file stays in the session directory. It holds truncated content, and it can also count toward the per-session limit, so trimming may delete a complete older event to make room for a broken one. A failed write should cost only the event being written: no partial file left behind, and no good event pushed out by it. Failures should still be logged rather than thrown, trimming should still run, and a leftover that cannot be removed should show in the log.

In persistEvent the serialized event goes to writeFile, which opens a FileOutputStream on the target and writes the text through an OutputStreamWriter. Opening the stream already creates the file, or truncates an existing one, before a single character is written. If the write or the closing flush then throws, the exception reaches the catch block, which logs a warning and carries on. Nobody removes what was created, so an empty or cut-off file stays under a normal event name.

The leftover does harm twice. Whatever later reads the event gets text that stops in the middle. And the trimming step, which runs after a failure too, works on sessionFiles, a list that probably includes the leftover because its name is built like any other event's. The count is then one higher than the number of usable events, and files are deleted from the front of the sorted list to compensate.

Take a limit of 15 and a session already holding 15 complete events. The next write fails partway. Today the count is 16, so the first file in the sorted list is deleted, and the session ends up with 14 complete events and one fragment, assuming the fragment sorts after the others as its higher number suggests. With the cleanup in place the fragment is gone before the count is taken, the count is 15, and all 15 complete events survive. The new event is lost either way, but it no longer takes another with it.

The obvious place for the cleanup is the catch block in persistEvent, but by then I can't tell a failure to open from a failure to write. The difference matters: if the open is refused, nothing has been written, and anything already at that path is still as it was. Deleting there could destroy an earlier event. So I put the write in its own small method, writeEventFile, which opens the stream before entering the try. An open failure goes straight to the caller with no deletion, exactly as it does now; only a failure after a successful open removes the file.

I leave writeFile alone. It is public and takes any File, so other code may well use it for files where removal on failure is the wrong answer. The rule that a partial file is worthless belongs to events, and keeping it in a private method next to writeFile keeps it there. Writing to a temporary name and renaming would also cover a process that dies mid-write, but it puts a second kind of file in the session directory, and I would have to check how every listing treats it. That is more than this problem needs.

The order of closing and deleting also counts. A catch clause on a try-with-resources statement runs after the resource is closed, so the delete happens with the stream already shut, and an exception thrown by the close itself lands in the same catch. That second point is important for short events, whose text may sit in the encoder's buffer and only reach the file on close. The exception is rethrown unchanged, so persistEvent logs the same warning as before.

The delete can fail as well. In that case I log a second warning naming the file and still rethrow the write error, since that is the root cause. I check exists() after a false result because a concurrent call may have trimmed the file already, and then there is nothing to report. A leftover that truly can't be removed may still be counted, as today. Another thread that trims while a write is in progress can also still count the unfinished file; this change doesn't address that.

A test should force a failure after the open and check that no file remains at the event's path, that a session sitting exactly at its limit keeps every earlier event, and that persistEvent returns normally. A second case should make the open itself fail over an existing file and check that the file keeps its content. The ordinary path deserves a check too: a successful write must produce the same bytes as before, since the encoding and the text are untouched.

@@ -2,8 +2,9 @@
  * Persists session events as UTF-8 files in directories held by a CrashKeyStore and caps how many
  * files each session keeps. persistEvent serializes an event, names its file from a per-instance
  * atomic counter, writes it, then trims the session directory to a limit read from
- * settingsProvider. listFiles2 and listSessionIdsDescending read the same directory fields to list
- * stored files and session ids.
+ * settingsProvider. An event whose write fails partway is removed again, so that no truncated file
+ * stays in the session directory or takes a place under that limit. listFiles2 and
+ * listSessionIdsDescending read the same directory fields to list stored files and session ids.
  */
 package unnamed;
 
@@ -82,6 +83,26 @@
         return stringData;
     }
 
+    /**
+     * Writes one event and removes the partial file if that fails after the file was opened. The
+     * exception is rethrown after the cleanup, so the caller still sees why the write failed.
+     */
+    private static void writeEventFile(File file, String contents) throws IOException {
+        // Opened outside the try: if this throws, nothing was written, and whatever already exists
+        // at this path must stay.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, UTF_8)) {
+            writer.write(contents);
+        } catch (IOException e) {
+            // The writer is closed by now, so this also covers text that was still buffered and
+            // failed to reach the file on close.
+            if (!file.delete() && file.exists()) {
+                Log.w("FirebaseCrashlytics", "Could not remove incomplete event file " + file, e);
+            }
+            throw e;
+        }
+    }
+
     public static void writeFile(File file, String contents) throws IOException {
         try (OutputStreamWriter writer =
                      new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
@@ -129,9 +150,10 @@
             eventFileName = MessageFormatter2.concat("event", eventFileName, (isHighPriority ? "_" : ""));
 
             File eventFile = fileManager2.o(sessionId, eventFileName);
-            writeFile(eventFile, serializedUserHistory);
+            writeEventFile(eventFile, serializedUserHistory);
         } catch (IOException e) {
-            // A failed write is only logged; trimming below still runs.
+            // A failed write should lose only its own event: writeEventFile has cleaned up after
+            // it, the failure is logged here, and trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
@@ -142,6 +164,8 @@
         Collections.sort(sessionFiles, new SortComparator(3));
 
         // delete files from the start of the sorted list until the limit is met
+        // The partial file of a write that failed above is normally gone by now, so it does not
+        // raise this count and push out a complete event.
         int count = sessionFiles.size();
         // Deletes from the front of the sorted list until the count reaches the limit. With 20
         // files and a limit of 15, the first five are removed; a limit of 0 removes every listed
